In the repeat-option dialog, switching the Friday toggle on always appends Friday's full and short names to the dialog's day-name texts, even when they are already there. If the toggle reports "checked" again while Friday is already recorded, for example when a saved selection is put back on screen, both texts end up holding Friday twice. Switching it off then removes only one copy, so Friday still shows in the summary although the toggle is off. Each day-name text should hold Friday at most once while the toggle is on, and switching it off should clear it completely.

For type 1 the listener casts its stored owner to RepeatOptionDialog, re-enables the Friday toggle after a delay, and then edits two text buffers, dayNames and dayShortNames. On a check it appends the c_friday and c_fr strings unconditionally. On an uncheck it looks up the first occurrence of each name with indexOf and, if one is found, deletes that single span. The comment on the removal path says as much: only the first occurrence goes, and a missing name is skipped rather than deleting from index -1.

The weakness is that adding and removing are not symmetric. Adding never asks whether Friday is already present, while removing takes out exactly one copy. Any path that delivers two checks without an uncheck in between leaves two copies behind, and a later uncheck leaves one. A compound button calls its listener for programmatic setChecked calls as well as for taps. So if the dialog probably restores a saved repeat selection by setting the toggle on after dayNames has already been filled from that selection, Friday is doubled. That restore path still has to be checked, but the listener should not depend on how the dialog happens to be filled.

Take a concrete case. dayNames holds "Friday" and dayShortNames holds "Fr" from an earlier selection, and the toggle is then reported checked. Today dayNames becomes "FridayFriday" and dayShortNames "FrFr". Unchecking removes the first match, leaving "Friday" and "Fr", so the summary still lists Friday with the toggle off. With the change, the check finds "Friday" already present and appends nothing, and the uncheck removes every occurrence, leaving "" and "".

The plain case must behave as before. When dayNames is "" and the toggle is checked, the result is "Friday" both today and after the change, and unchecking gives "" again. With another day in front, say "Monday", checking still appends with no separator to give "MondayFriday", and unchecking still gives "Monday". I keep the no-separator format. Other day toggles probably write to the same buffers the same way, and whatever reads these texts later depends on that format.

I fix both directions rather than only one. Guarding the append alone stops new duplicates, but a buffer that already holds two copies would still keep one after an uncheck. Making the removal loop alone would clean up afterwards, yet the summary would show "FridayFriday" for as long as the toggle stays on. Guarding the add and removing in a loop together give the at-most-once rule no matter how the buffers were filled.

For the guard I use indexOf(name) == -1 on each buffer separately. The full-name and short-name texts are independent, and one can hold Friday while the other does not. Checking each buffer on its own fills in whichever one is missing the name without doubling the other. Presence is checked by substring, the same test the existing removal uses, so adding and removing agree on what counts as present.

The removal becomes a loop that searches from the start of the buffer each time and deletes each match until indexOf returns -1. I restart from zero instead of continuing from the deleted index. A deletion can join text on both sides of the removed span into a new match that starts before that index. Rescanning from the start avoids reasoning about that case, and the buffers are only a few day names long. The existing rule that a missing name causes no deletion still holds, because the loop body only runs on a real index.

One edge needs a guard. If a resource string ever resolved to an empty string, indexOf would return 0 forever and the loop would never stop, whereas the current single delete of an empty span is harmless. I therefore run the loop only while the name is non-empty. With an empty name the check path finds a match at 0 and appends nothing, which matches what appending an empty string does today.

While I am in this branch I read each resource string once into a local, fridayName and fridayShortName, instead of calling getString two to four times. This serves the same change: the loop needs the name and its length on every pass, and one value per buffer makes sure the guard, the append and the deletes all compare the same text. enableAfterDelay stays first, with the same argument, and the type 0 and default branches are untouched.

Two comments become false and need mending. The comment on the check path says checking appends the names. It now appends them only when absent, and the no-separator note stays. The removal comment says only the first occurrence is removed, which is no longer true. The class header's one-line description of type 1 also gets a mention that each text keeps at most one Friday name. No public field or constructor changes, so the construction with this and type 1 in the dialog, and the other two call sites, compile and behave as today.

A test should pin down these cases. Checking twice from empty buffers gives "Friday" and "Fr" rather than doubled text. Unchecking "FridayFriday" and "FrFr" leaves both buffers empty. "MondayFriday" unchecks to "Monday". Unchecking a buffer without Friday changes nothing. A case where only dayShortNames lacks "Fr" should show that checking appends to that buffer alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to switch changes in three settings contexts picked by the type code, casting the stored
  * listener to the owner that context needs. Type 0 stores the daily event notification setting.
- * Type 1 adds or removes Friday in a repeat-option dialog's day-name texts. Every other type sets
+ * Type 1 adds or removes Friday in a repeat-option dialog's day-name texts, keeping at most one
+ * Friday name in each text. Every other type sets
  * the note editor's shared list mode.
  */
 package app.calendar.ui;
@@ -60,21 +61,35 @@
             case 1:
                 RepeatOptionDialog dialog = (RepeatOptionDialog) listener;
                 RepeatOptionDialog.enableAfterDelay(dialog.fridayToggle);
+                String fridayName = dialog.resources.getString(R.string.c_friday);
+                String fridayShortName = dialog.resources.getString(R.string.c_fr);
                 if (isChecked) {
                     // Names are appended with no separator: checking adds the full Friday name to
-                    // dayNames and the short one to dayShortNames.
-                    dialog.dayNames.append(dialog.resources.getString(R.string.c_friday));
-                    dialog.dayShortNames.append(dialog.resources.getString(R.string.c_fr));
+                    // dayNames and the short one to dayShortNames, each only when that text does
+                    // not hold it yet, so a repeated check leaves a single Friday in place.
+                    if (dialog.dayNames.indexOf(fridayName) == -1) {
+                        dialog.dayNames.append(fridayName);
+                    }
+                    if (dialog.dayShortNames.indexOf(fridayShortName) == -1) {
+                        dialog.dayShortNames.append(fridayShortName);
+                    }
                 } else {
-                    // Only the first occurrence is removed, and a missing name is skipped rather
-                    // than deleting from index -1.
-                    int index = dialog.dayNames.indexOf(dialog.resources.getString(R.string.c_friday));
-                    if (index != -1) {
-                        dialog.dayNames.delete(index, index + dialog.resources.getString(R.string.c_friday).length());
+                    // Every occurrence is removed, searching again from the start after each
+                    // deletion; a missing name is skipped rather than deleting from index -1, and
+                    // an empty name is never searched for, so the loops always end.
+                    if (!fridayName.isEmpty()) {
+                        int index = dialog.dayNames.indexOf(fridayName);
+                        while (index != -1) {
+                            dialog.dayNames.delete(index, index + fridayName.length());
+                            index = dialog.dayNames.indexOf(fridayName);
+                        }
                     }
-                    index = dialog.dayShortNames.indexOf(dialog.resources.getString(R.string.c_fr));
-                    if (index != -1) {
-                        dialog.dayShortNames.delete(index, index + dialog.resources.getString(R.string.c_fr).length());
+                    if (!fridayShortName.isEmpty()) {
+                        int index = dialog.dayShortNames.indexOf(fridayShortName);
+                        while (index != -1) {
+                            dialog.dayShortNames.delete(index, index + fridayShortName.length());
+                            index = dialog.dayShortNames.indexOf(fridayShortName);
+                        }
                     }
                 }
                 break;
